The detailed vehicle lookup handler only ever holds its listener weakly. That suits activities and fragments, but a listener that nothing else refers to, such as an anonymous class or a short-lived helper, can be garbage-collected while the request is in flight. Its result is then dropped without a trace and the caller never hears back. Callers need a way to ask the handler to keep such a listener alive until this request's single result has reached it, and to let go of it afterwards. Existing callers must keep today's weak behaviour unchanged.

The handler stores its listener only as a WeakReference<Listener> named weakListener. The field comment says why: an in-flight request should not keep the listener alive, and once the listener is collected, results are dropped. Both notifyFault and notifySuccess check weakListener.get() before posting. The posted Runnable reads the reference again on the handler's thread and skips the call if it has become null. For an activity that is being torn down, that is exactly right.

The same design fails another kind of caller. A listener with no strong reference outside this handler is reachable only through the WeakReference. Anonymous listener objects built inline, as the test code does, are like this, and so are small coordinators created just to start a lookup. Any collection before the reply arrives clears the reference. The result is then lost quietly, with no fault and no success. Nothing in the current API lets a caller say "I know this object has no other owner, please keep it."

Take a concrete case. Suppose notifyFault is called with Fault.NETWORK_ERROR after a collection has already cleared an unreferenced listener. Today weakListener.get() returns null, the early check fails, nothing is posted, and the caller never learns of the failure. With retention requested, a strong field still points at the same object, so weakListener.get() is non-null. The Runnable is posted, and on the handler's thread onDetailedVehicleLookupFailed(Fault.NETWORK_ERROR) runs. Then the strong field is cleared. A listener that another object already owns behaves the same either way.

I want an opt-in, not a change of default. ApiEndpoint builds the handler with the three-argument constructor and hands it to OkHttp's enqueue, and the tests build it the same way. Both rely on today's weak semantics. So the three-argument constructor stays and delegates to a new four-argument constructor with retainListener set to false. The new constructor takes a boolean retainListener and, when it is true, also stores the listener in a strong field. The Listener interface stays untouched. ApiEndpoint's DetailedVehicleLookupListener extends it, so adding a method there would break every implementer.

The code suggests a couple of other approaches, and I reject both. I could drop the WeakReference and hold the listener strongly all the time. That undoes the documented intent and would let in-flight lookups pin activities. I could also keep only a strong field when retention is asked for and branch between the two fields on every read. Keeping the WeakReference as the single read path is simpler. The strong field exists only to stop the weak one from clearing, so the early checks and the reads inside run() stay exactly as they are. The only new behaviour is releasing the strong field after delivery.

Releasing is the part that needs care. This request produces exactly one notification, either through notifyFault or notifySuccess. I clear the strong field inside the posted Runnable, after the listener call, in a finally block. That way a listener that throws is still released. The clearing goes through a small private releaseListener helper so the two Runnables cannot drift apart. The field is written at construction on the caller's thread and cleared on the handler's thread, so I mark it volatile. Without that there is no ordering guarantee between those threads.

There are a few edge cases. If mainHandler.post returns false because the looper has quit, the Runnable never runs and the strong field is never cleared. That is bounded: the pin lasts only while the handler object itself is reachable, and it probably becomes unreachable once the call completes. The same applies if some unexpected runtime exception escapes onResponse before any notify call. In the default mode retainedListener is null from the start, so releaseListener just writes null again and changes nothing. Releasing while a weak-mode listener is already gone is harmless too, because the helper never touches weakListener.

Comments need mending. The file header says the listener is skipped if it has been garbage-collected, which is no longer unconditionally true. The field comment on weakListener needs a sentence on how retention interacts with it. The comment in notifyFault says run reads the reference again because collection can happen between post and execution, and that now holds only when the listener is not retained. I qualify each of them rather than leave them misleading. The new constructor gets a short javadoc describing when to pass true.

Callers and ordering stay as they are. notifyFault and notifySuccess keep their public signatures and still post exactly one Runnable each time the listener is present. The listener call still happens on mainHandler's thread. onFailure and onResponse are untouched, so every fault mapping and the success path stay the same. In default mode the only difference per delivery is one write of null to a volatile field. Existing code that uses the three-argument constructor keeps the same results.

A test should pin down both halves of the contract. First, build the handler with retainListener set to true around an anonymous listener, keep only a WeakReference to that listener in the test, and encourage collection. Then call notifyFault(Fault.NETWORK_ERROR), run the handler's queue, and assert that the fault arrived. Second, after that delivery, drop the test's own references and check that the listener can be collected while the handler is still reachable. That proves the strong field was released. A third case repeats the first with the three-argument constructor and expects no delivery once the listener has been collected, which keeps the default weak behaviour honest.

I also want one case where the listener throws from onDetailedVehicleLookupSucceeded. It confirms the finally block still releases the reference after the exception. It is the easiest thing to get wrong later, if someone simplifies the try block away.

@@ -3,7 +3,8 @@
  * onFailure maps transport errors to NETWORK_ERROR. onResponse reads and normalizes the body,
  * parses it into a SoapEnvelope and routes to notifySuccess or notifyFault. Both post a Runnable
  * to mainHandler, so the listener runs on that handler's thread rather than the HTTP callback
- * thread, and it is skipped if it has been garbage-collected.
+ * thread. By default the listener is held weakly and skipped if it has been garbage-collected;
+ * a caller can instead ask for it to be retained until the single result has been delivered.
  */
 package com.elsalix.vehiclemanager.api.callback;
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Held weakly so that an in-flight request does not keep the listener alive; once it is
-	 * collected, results are dropped.
+	 * collected, results are dropped. When retention is requested, retainedListener pins the
+	 * same object until a result has been delivered, so this reference cannot clear first.
 	 */
 	private WeakReference<Listener> weakListener;
+	/**
+	 * Strong reference kept only when the caller asked for the listener to be retained. It is set
+	 * at construction and cleared on the handler's thread after delivery, hence volatile.
+	 */
+	private volatile Listener retainedListener;
 	private Handler mainHandler;
 	private GsonXml gsonXml;
 
@@ -39,7 +46,19 @@
 	}
 
 	public DetailedVehicleLookupCallbackHandler(Listener listener, Handler mainHandler, GsonXml gsonXml) {
+		this(listener, mainHandler, gsonXml, false);
+	}
+
+	/**
+	 * @param retainListener when true, the listener is kept strongly reachable until the result
+	 *                       of this request has been delivered to it, then released. Use this for
+	 *                       listeners nothing else refers to, such as anonymous classes, which
+	 *                       would otherwise be collected and never hear back.
+	 */
+	public DetailedVehicleLookupCallbackHandler(Listener listener, Handler mainHandler, GsonXml gsonXml,
+			boolean retainListener) {
 		this.weakListener = new WeakReference<Listener>(listener);
+		this.retainedListener = retainListener ? listener : null;
 		this.mainHandler = mainHandler;
 		this.gsonXml = gsonXml;
 	}
@@ -83,14 +102,19 @@
 
 	public void notifyFault(final Fault fault) {
 		// The early check avoids posting for a listener that is already gone. run reads the
-		// reference again because collection can happen between post and execution.
+		// reference again because, unless the listener is retained, collection can happen
+		// between post and execution. Either way run releases a retained listener afterwards.
 		if (weakListener.get() != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Listener listener = weakListener.get();
-					if (listener != null)
-						listener.onDetailedVehicleLookupFailed(fault);
+					try {
+						if (listener != null)
+							listener.onDetailedVehicleLookupFailed(fault);
+					} finally {
+						releaseListener();
+					}
 				}
 			});
 		}
@@ -102,10 +126,22 @@
 				@Override
 				public void run() {
 					Listener listener = weakListener.get();
-					if (listener != null)
-						listener.onDetailedVehicleLookupSucceeded(vehicleLookupResponse);
+					try {
+						if (listener != null)
+							listener.onDetailedVehicleLookupSucceeded(vehicleLookupResponse);
+					} finally {
+						releaseListener();
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Drops the strong reference taken for a retained listener once its result is delivered, so
+	 * any remaining reference to this handler no longer keeps the listener alive.
+	 */
+	private void releaseListener() {
+		retainedListener = null;
+	}
 }
